When a permission request is made while an earlier one is still waiting for the user, the first caller never gets its answer and the second gets a wrong one. Each caller should receive exactly one result, about the permissions it asked for.

The class remembers only one request at a time: request overwrites requested and this.onResult on every call where some permission is not granted yet, then launches. The launcher's callback reads whatever those two fields hold when an answer arrives, not what was asked when that answer was prompted. That is fine for one request at a time, but as soon as two overlap, answers and callers get mixed up.

Say Camera is requested with callback A, and locationPermissions with callback B before the user has answered, with none of them granted yet. Today requested becomes FineLocation and CoarseLocation, so when the camera answer comes back as granted, the filter finds neither location permission and B is told that nothing was granted. A hears nothing. Android also turns away a second prompt while one is open, with an empty answer, so B is probably called twice, both times with a refusal the user never gave. With the requests kept in order, the camera answer goes to A with Camera and allGranted true, then the location prompt opens and its answer goes to B.

I keep each request's permissions and callback together in a queue and have only the oldest one in front of the user. Refusing a second request, or answering it at once as denied, would be simpler, but would still report a decision nobody made. Keying callbacks by permission would not help either, since the platform would still reject the overlapping prompt. The next request is launched before the finished caller is notified: if that caller asks for something more from its callback, the queue already shows whether a prompt is open, so nothing is launched twice.

The shortcut for permissions that are all granted stays immediate, even while another prompt is open. An answer that arrives with no request waiting, as can happen after the screen is recreated, is still ignored. One visible consequence is that asking twice for the same permission can prompt again after a refusal, because the second request now really reaches the user. Tests should pin down two overlapping requests each getting one result in order, a request made from inside a callback, and a stray answer with nothing pending.

@@ -31,21 +31,29 @@
 
     class PermissionRequestResult(val grantedPermissions: List<Permission>, val allGranted: Boolean)
 
-    private var requested = emptyList<Permission>()
-    private var onResult: ((PermissionRequestResult) -> Unit)? = null
+    private class Request(val permissions: List<Permission>, val onResult: (PermissionRequestResult) -> Unit)
+
+    /** Requests still without an answer, oldest first; only the first is in front of the user. */
+    private val pending = ArrayDeque<Request>()
     private val launcher = caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
-        val granted = requested.filter { answers[it.manifestName] == true || isGranted(it) }
-        onResult?.invoke(PermissionRequestResult(granted, granted.size == requested.size))
+        val done = pending.removeFirstOrNull() ?: return@registerForActivityResult
+        val granted = done.permissions.filter { answers[it.manifestName] == true || isGranted(it) }
+        launchNext()
+        done.onResult(PermissionRequestResult(granted, granted.size == done.permissions.size))
     }
 
     fun isGranted(permission: Permission) =
         ContextCompat.checkSelfPermission(context(), permission.manifestName) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks for the permissions not granted yet; onResult gets the outcome of all of them. */
+    /** Asks for the permissions not granted yet, after any earlier request is answered; onResult gets the outcome of all of them. */
     fun request(permissions: List<Permission>, onResult: (PermissionRequestResult) -> Unit) {
         if (permissions.all(::isGranted)) return onResult(PermissionRequestResult(permissions, true))
-        requested = permissions
-        this.onResult = onResult
-        launcher.launch(permissions.map { it.manifestName }.toTypedArray())
+        pending.addLast(Request(permissions, onResult))
+        if (pending.size == 1) launchNext()
+    }
+
+    private fun launchNext() {
+        val next = pending.firstOrNull() ?: return
+        launcher.launch(next.permissions.map { it.manifestName }.toTypedArray())
     }
 }
